The test item row has a tag row with three tag TextViews, but the binding only exposes them as three separate fields. Every caller must fill each slot by hand and decide itself when to hide unused slots and the whole row. I want one call that takes up to three tags, shows them in order, and hides empty slots. When there are no tags, the whole tag row should be hidden.

Today the binding looks up llTag and tvTag1 to tvTag3 and stores them as tagLayout, tag1Text, tag2Text and tag3Text. Nothing ties them together. A caller with a list of tags for a test item has to write three near-identical blocks. Each block sets the text and visibility of one slot, and a final check hides tagLayout when nothing is left. That logic belongs to this layout, because the three slots and their shared parent exist only here. Putting it here keeps every caller consistent.

I will keep a private array of the three tag TextViews in display order, built once in the constructor from the values bind already found. A public setTags method then loops over that array instead of branching on three named fields. I considered a switch over a position index, or a public getter that hands out the array. A switch repeats the same code three times. A getter leaks a mutable array and still leaves the visibility rules to callers. The existing public fields stay as they are, so current code that sets tag1Text directly keeps working.

The method takes CharSequence varargs, so callers can pass plain strings or styled text. Slot i gets tags[i] when it exists and is non-null and non-empty; otherwise its text is cleared and it is set to View.GONE. A null array, an empty call and fewer than three tags all fall out of the same bounds check. Tags beyond the third are ignored, because there is nowhere to show them. tagLayout is set to View.VISIBLE if at least one slot shows text, and View.GONE otherwise. A gap in the middle, such as a null second tag, hides only tvTag2. Because the slots sit in a LinearLayout, the first and third simply close up. I am not compacting tags into earlier slots, because each slot may be styled by position in the layout, and callers may rely on that.

Two examples. Today, showing "Java" and "Exam" means setting text on tag1Text and tag2Text, hiding tag3Text and leaving tagLayout alone, all written out by the caller. With the new lines, setTags("Java", "Exam") gives tvTag1 "Java" visible, tvTag2 "Exam" visible, tvTag3 empty and GONE, and llTag VISIBLE. A call to setTags() with no arguments leaves all three slots GONE and llTag GONE. setTags("A", "B", "C", "D") shows A, B and C and drops D.

Nothing in bind, inflate or getRoot changes, and the thrown messages stay identical. A test should pin down several things. It should check visibility and text for zero, one, three and four tags. It should cover the null-in-the-middle case. It should also check that a second call with fewer tags hides slots left visible by an earlier call, since recycled rows will hit that path.

@@ -55,6 +55,12 @@
 
   @NonNull
   public final TextView testTitleText;
+
+  /**
+   * The tag TextViews in display order, so setTags can address them by position.
+   */
+  @NonNull
+  private final TextView[] tagTexts;
 
   private MainTestItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout tagLayout,
       @NonNull LinearLayout rootLayout, @NonNull TextView printText,
@@ -72,12 +78,34 @@
     this.testText = testText;
     this.testCountText = testCountText;
     this.testTitleText = testTitleText;
+    this.tagTexts = new TextView[] {tag1Text, tag2Text, tag3Text};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tags in tvTag1 to tvTag3 in order. Slots without a tag, or with a null or
+   * empty one, are cleared and hidden, and the whole tag row is hidden when no tag is shown. Tags
+   * beyond the third are ignored.
+   */
+  public void setTags(@Nullable CharSequence... tags) {
+    boolean anyShown = false;
+    for (int i = 0; i < tagTexts.length; i++) {
+      CharSequence tag = tags != null && i < tags.length ? tags[i] : null;
+      if (tag == null || tag.length() == 0) {
+        tagTexts[i].setText(null);
+        tagTexts[i].setVisibility(View.GONE);
+      } else {
+        tagTexts[i].setText(tag);
+        tagTexts[i].setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    tagLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
